The test fixture can only send a user's mouse gestures in their crudest form. A drag is always one jump with the first button, straight from press point to release point. The popup opens only at one fixed pixel. Aiming at a drawn corner means converting it by hand every time.

Real drags arrive as many small moves. Tests therefore never check whether rotating, scaling or moving stays right across several drag events, or whether a path that bends is handled.

The fixture should offer:
- drags in several steps or along any path, with any button;
- the popup at a chosen place;
- clicks on a scene point;
- plain mouse moves.

Every existing call must send exactly the events it sends now.

Today the fixture builds its mouse events, apart from the popup press, in one place, `mouse`, which always stamps `MouseEvent.BUTTON1` on the event and passes the caller's modifiers through unchanged. `drag` uses it to send a fixed sequence of four events: a press at the start, a drag at the start, a drag at the end and a release at the end. Its comment says the first drag event only waits. That suggests the viewer uses the first drag to settle its reference point and only acts on the second. So every drag the tests can express is exactly one movement from start to end.

That is the gap. A person dragging the mouse produces a stream of drag events, each a few pixels from the last. Several kinds of bug only show up across such a stream:
- a mode that measures each step from the press point instead of from the previous event;
- a rotation that accumulates rounding;
- a zoom that compounds.

With one jump these give the same picture as correct code, so the navigation tests that drag with a key held cannot tell them apart. A path that bends, say dragging right and then down, cannot be sent at all.

The smaller gestures have the same stiffness. `popup` always presses at (100, 100), so a test cannot check what the menu acts on when opened over a different spot. Clicking on a corner of the cube takes two steps in the tests: `screen` turns the node into a pixel, then `click` is called with its coordinates. Moving the mouse means building a MOUSE_MOVED event by hand and calling the viewer's `mouseMoved` directly. One of the edit tests does exactly that.

I want one general way to send a drag, with the existing `drag` as a special case of it. The general form takes the modifiers, the button and a sequence of points. It presses at the first point, sends a drag event at every point in order (the first of them being the waiting one, at the press point), and releases at the last. Called with just the two points of today's `drag` and `BUTTON1`, it sends the same four events in the same order with the same coordinates and modifiers. That is why I can make `drag` delegate to it without changing what any present test sees.

On top of that sits a straight-line drag in a given number of steps. It asks a small helper for the points from start to end at even spacing, both ends included. With steps set to 1 the helper returns just the two ends, so it falls back to today's drag exactly. A matching `dragWith` overload takes the step count, so a navigation test can hold a key and drag in many small moves just as it now does in one.

The point helper interpolates in floating point and rounds each coordinate with `Math.round` on a float. That returns an int directly. At the last step it computes the difference times steps divided by steps. For any coordinate difference a test would use, that is exact in float, so the final point is always the true end point and never one pixel off. Take a drag from (150, 150) to (150, 200) in 5 steps. The press is at (150, 150), the drags are at y = 150, 160, 170, 180, 190 and 200, and the release is at (150, 200). Now take (0, 0) to (10, 0) in 3 steps. The x values are 0, then 10/3 rounded to 3, then 20/3 rounded to 7, then 10. The spacing is uneven by a pixel, which is what a hand gives too. Fewer than one step makes no sense, so the helper throws `IllegalArgumentException` and names the bad count rather than quietly returning an empty path. The general drag likewise throws when it is given no point at all, since there is nowhere to press.

The button needs care. The present `mouse` never adds a button's down mask; `drag` passes 0 as modifiers and the viewer evidently accepts that for the first button. I leave that as it is. The general drag puts the caller's modifiers into every event unchanged and only sets the button. A right-button drag then passes `InputEvent.BUTTON3_DOWN_MASK` itself, just as `popup` does today. I prefer this to adding masks automatically. Adding a mask for the first button would change the events of every existing drag, and adding it only for other buttons would be a surprising special case. I write this in the comment of the new `mouse` overload, so a reader knows the mask is theirs to supply.

The old five-argument `mouse` stays under its name and keeps its result. It now delegates to a six-argument overload that takes the button, and builds the identical event: time 0, click count 1, no popup trigger. The edit tests that call it for a MOUSE_MOVED event get what they got before.

`popup` gains an overload with coordinates, and the old one delegates to it at (100, 100). It keeps the right button down mask, the popup trigger flag and `BUTTON3`, so the display tests that open the menu send the same press.

For aiming at the scene, I add a `click` overload that takes a `Hierarchy` point. It uses `screen` for the pixel and the existing coordinate `click` for the events. It cannot drift from the conversion the tests already trust, and it rounds the same way. Overloading on `Hierarchy` against two ints leaves no ambiguity for existing calls. I also add `move`, which sends a MOUSE_MOVED event with no modifiers built by `mouse`. That is the event the edit tests now build by hand.

No import is needed. `Point` is already imported, and `IllegalArgumentException` and `Math` are in java.lang. The class comment still describes the fixture correctly as the key and mouse events a user sends the viewer. The comment on `drag` stays accurate, because the sequence it describes is unchanged. The new comments describe their own methods, including the waiting first drag event in the general form.

What tests should pin down with this comes next, in the test classes rather than here. A key-held drag in many steps should leave the cube where the single-jump drag leaves it, for modes that measure relative to the last event. A bent path should end up as the sum of its legs. Clicking a node through the new overload should select exactly what clicking its screen pixel selects today. The fixture itself is only trustworthy if `drag(viewer, x0, y0, x1, y1, m)` and `drag(viewer, x0, y0, x1, y1, m, 1)` send identical events. Both reduce to the general drag over the two end points, so they do.

@@ -69,7 +69,12 @@
 
     /** The right button press that opens the popup menu. */
     static void popup(Viewer viewer) {
-        viewer.mousePressed(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
+        popup(viewer, 100, 100);
+    }
+
+    /** The right button press that opens the popup menu over the pixel (x, y). */
+    static void popup(Viewer viewer, int x, int y) {
+        viewer.mousePressed(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
     }
 
     static Box cube(Viewer viewer) {
@@ -89,6 +94,12 @@
         return new Point((int) Math.round(p.data[0]), (int) Math.round(p.data[1]));
     }
 
+    /** Clicks the pixel that point is drawn at. */
+    static void click(Viewer viewer, Hierarchy point) {
+        Point p = screen(viewer, point);
+        click(viewer, p.x, p.y);
+    }
+
     static void keyDown(Viewer viewer, int code, int modifiers) {
         viewer.keyPressed(new KeyEvent(viewer, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
@@ -103,7 +114,20 @@
     }
 
     static MouseEvent mouse(Viewer viewer, int id, int x, int y, int modifiers) {
-        return new MouseEvent(viewer, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+        return mouse(viewer, id, x, y, modifiers, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * An event of button; modifiers go in unchanged, so a drag with another button than the first
+     * passes that button's down mask in them, as popup does.
+     */
+    static MouseEvent mouse(Viewer viewer, int id, int x, int y, int modifiers, int button) {
+        return new MouseEvent(viewer, id, 0, modifiers, x, y, 1, false, button);
+    }
+
+    /** Moves the mouse to (x, y) with no button held. */
+    static void move(Viewer viewer, int x, int y) {
+        viewer.mouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, x, y, 0));
     }
 
     static void click(Viewer viewer, int x, int y) {
@@ -113,16 +137,57 @@
 
     /** Presses at (x0, y0), drags to (x1, y1) and releases there; the first drag event only waits. */
     static void drag(Viewer viewer, int x0, int y0, int x1, int y1, int modifiers) {
-        viewer.mousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, x0, y0, modifiers));
-        viewer.mouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, x0, y0, modifiers));
-        viewer.mouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers));
-        viewer.mouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, x1, y1, modifiers));
+        dragThrough(viewer, modifiers, MouseEvent.BUTTON1, new Point(x0, y0), new Point(x1, y1));
+    }
+
+    /**
+     * Presses at (x0, y0), drags to (x1, y1) in steps even moves along the straight line, as a hand
+     * does, and releases there; the first drag event only waits.
+     */
+    static void drag(Viewer viewer, int x0, int y0, int x1, int y1, int modifiers, int steps) {
+        dragThrough(viewer, modifiers, MouseEvent.BUTTON1, line(x0, y0, x1, y1, steps));
+    }
+
+    /**
+     * Presses button at the first point of path, drags through every point in order and releases at
+     * the last; the first drag event, at the point pressed, only waits.
+     */
+    static void dragThrough(Viewer viewer, int modifiers, int button, Point... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a drag needs a point to start at");
+        }
+        Point first = path[0];
+        Point last = path[path.length - 1];
+        viewer.mousePressed(mouse(viewer, MouseEvent.MOUSE_PRESSED, first.x, first.y, modifiers, button));
+        for (Point p : path) {
+            viewer.mouseDragged(mouse(viewer, MouseEvent.MOUSE_DRAGGED, p.x, p.y, modifiers, button));
+        }
+        viewer.mouseReleased(mouse(viewer, MouseEvent.MOUSE_RELEASED, last.x, last.y, modifiers, button));
+    }
+
+    /** The points from (x0, y0) to (x1, y1) in steps even moves, both ends included. */
+    static Point[] line(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " is not positive");
+        }
+        Point[] points = new Point[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new Point(x0 + Math.round((x1 - x0) * (float) i / steps), y0 + Math.round((y1 - y0) * (float) i / steps));
+        }
+        return points;
     }
 
     /** Holds key while dragging, as the mouse modes are used. */
     static void dragWith(Viewer viewer, int code, int x0, int y0, int x1, int y1) {
         keyDown(viewer, code, 0);
         drag(viewer, x0, y0, x1, y1, 0);
+        keyUp(viewer, code, 0);
+    }
+
+    /** Holds key while dragging in steps even moves, as the mouse modes are used by hand. */
+    static void dragWith(Viewer viewer, int code, int x0, int y0, int x1, int y1, int steps) {
+        keyDown(viewer, code, 0);
+        drag(viewer, x0, y0, x1, y1, 0, steps);
         keyUp(viewer, code, 0);
     }
 
